Recording to MP4 drops the real codec configuration on both tracks. Audio always hands the muxer two zero bytes as its AudioSpecificConfig, whatever the encoder produced. That can leave the recorded audio without a usable decoder config. Video joins csd-0 and csd-1 into a fixed 200-byte head, so larger parameter sets crash the encoder thread with an out-of-bounds exception.

The recorder should use the encoder's csd-0 for audio when there is one. Otherwise it should derive a correct AAC-LC config from the sample rate and channel count. If the channel count has no AAC channel configuration, it should report an audio-head failure. Video parameter sets of any size should pass through whole.

The writer's whole job is to hand a native muxer what it needs to build an MP4: a file, two track descriptions, then samples. The track descriptions are the weak point. In addAudioTrack the comment says it plainly. Only channel count and sample rate are read from the format, and csd0Data is a fresh `new byte[2]`, which is two zero bytes, passed as the audioSpecificConfig to nativeSetAudioTrack. Read as an AudioSpecificConfig, 0x00 0x00 means object type 0, sampling frequency index 0 and channel configuration 0. None of that describes an AAC-LC stream at the real rate. Whatever the muxer writes into the audio sample description from that is wrong, and a player that trusts it probably cannot decode the audio.

The video side has a different flaw. addVideoTrack allocates `new byte[200]` and copies csd-0 and then csd-1 into it. The comment admits that their total must stay within 200 bytes or arraycopy throws. For an H.264 stream the SPS and PPS are usually small, but high profiles, VUI data or several parameter sets can exceed that. When they do, System.arraycopy throws an IndexOutOfBoundsException from inside the encoder's format-change handling, and recording dies instead of starting.

Both problems have the same root. The code does not treat the codec-specific data as variable-length input that belongs to the format. So I want one small private helper that reads a named csd buffer into an exactly sized byte array, or returns null when the key is absent. It keeps the current behaviour of rewinding first and leaving the format buffer's position advanced, and the existing comment about that moves onto it. Video then reads csd-0 and csd-1 through the helper and allocates a head of exactly their combined length. Audio asks the same helper for csd-0.

For audio, csd-0 is only half the answer. The Faac encoder passes its mOutputFormat into addAudioTrack, and a format assembled by a software encoder probably has no csd-0 at all. So when csd-0 is missing or empty, the writer has to build the AudioSpecificConfig itself from the two values it already reads. The encoders here produce AAC-LC, so the object type is 2. The layout is 5 bits of object type, 4 bits of sampling frequency index, 4 bits of channel configuration and then three zero bits (frame length, core coder and extension flags). That is 16 bits, which fits exactly in the two bytes the present code already sends, so the native call keeps the size it gets today in the common case.

Another option would be to keep the fixed two-byte array and just fill it from a lookup. But a rate outside the standard table has to use the escape index 15 followed by the 24-bit rate itself. That makes the config 40 bits, five bytes. Silently snapping to the nearest table rate would describe a stream that does not exist. So the builder returns a five-byte config in that case, and the call continues to pass csd0Data.length as the size, which now varies. The native signature already takes a size, and a config longer than two bytes is a legal AudioSpecificConfig.

Channel configuration is the other edge. Counts 1 through 6 map directly to configurations 1 through 6, and 8 channels is configuration 7. Any other count would need a program config element, which this writer has no way to supply. Writing configuration 0 without one is just another broken header. For such counts, when there is no csd-0, I report RECORD_ERR_WRITE_AUDIOHEAD_FAIL through the state interface and return without setting mbAudioAdded. That is the same code the existing native-failure path already uses. An encoder that does supply csd-0 is never refused, because its config is trusted as given.

To make this concrete, take a stereo 44100 Hz format without csd-0. Today the muxer receives 0x00 0x00. With the builder, 44100 is index 4 in the table. The first byte is (2 << 3) | (4 >> 1) = 0x12, and the second is ((4 & 1) << 7) | (2 << 3) = 0x10. That gives 0x12 0x10, the standard LC stereo 44.1 kHz config. Mono 48000 Hz gives index 3, so 0x11 and then 0x80 | 0x08 = 0x88. A format whose csd-0 already holds two bytes passes those bytes through unchanged, and the log line now reports configLength = 2.

On the video side, take a csd-0 of 180 bytes and a csd-1 of 40 bytes. Today the first copy fits. The second tries to write 40 bytes at offset 180 into a 200-byte array and throws, so neither nativeSetVideoTrack nor the start of the muxer is ever reached. With the new code, headLength is 220 and headData is a 220-byte array, and nativeSetVideoTrack receives 220 as its length. For the usual small parameter sets the only difference is that the array handed over is exactly headLength long rather than 200 bytes with trailing zeros. The native side probably honours headLength already, since it is passed explicitly, but that still has to be checked.

What stays the same matters for the rest of the program. A missing video csd-0 still throws the same IllegalArgumentException with the same message. A missing csd-1 is still allowed. The track indices, the start-on-second-track logic, mbWritting and every error code stay exactly as they are. The new code does not touch the sample-writing paths. Callers in the encoders and the interface layer use getInstance, addVideoTrack, addAudioTrack and getWrittingState with the same signatures, so they compile and behave as before, apart from now getting a correct file.

The early return in addAudioTrack for an unsupported channel count skips the both-tracks check. That is harmless in the normal flow: mbAudioAdded stays false there, so the check could not start the muxer anyway. The audio csd-0 buffer now also has its position advanced by the read, just as the video buffers always had. I note that on the helper so nobody is surprised.

The class-level comment at the top describes the call sequence. It should also say that both track descriptions carry the encoder's codec configuration, and where the audio one comes from when the encoder gave none. The comment in addAudioTrack about a fixed two-byte array becomes false and has to be rewritten. So does the comment in addVideoTrack about the 200-byte limit. The constants for the object type, escape index and sample rate table sit with the existing MUXER_OUTPUT_MPEG_4 constant, so the bit layout is not built from magic numbers.

A test should pin the builder's output for a few inputs. It should check 0x12 0x10 for 44100 Hz stereo and 0x11 0x88 for 48000 Hz mono. For an off-table rate like 50000 Hz stereo it should check five bytes starting with 0x17 and whose last byte carries the channel configuration in bits 6 to 3. It should also check that a seven-channel format without csd-0 reports the audio-head error and does not mark the audio track added. On the video side, a format with csd-0 and csd-1 totalling more than 200 bytes should reach the native call with the full combined length instead of throwing.

@@ -4,6 +4,8 @@
  * addAudioTrack and addVideoTrack in either order. The second successful add starts the muxer and
  * sets mbWritting. Until then sample writes are dropped; after it they go to track 0 for audio and
  * track 1 for video. Failures are reported through the config's event interface when one was set.
+ * Both track descriptions carry the encoder's codec-specific data; when the audio format has no
+ * csd-0, an AAC-LC AudioSpecificConfig is built from its sample rate and channel count.
  */
 package com.cydavex.eilpublisher.media;
 
@@ -30,6 +32,17 @@
 	private static final String TAG = "MediaFFmpegWriter";
 	
 	public static final int MUXER_OUTPUT_MPEG_4 = 0;
+	
+	/**
+	 * AAC-LC object type and the AudioSpecificConfig sampling frequency table, used when the
+	 * audio format carries no csd-0. Rates outside the table use the escape index.
+	 */
+	private static final int AAC_OBJECT_TYPE_LC = 2;
+	private static final int AAC_ESCAPE_RATE_INDEX = 15;
+	private static final int[] AAC_SAMPLE_RATES = {
+		96000, 88200, 64000, 48000, 44100, 32000, 24000,
+		22050, 16000, 12000, 11025, 8000, 7350
+	};
 	
 	/**
 	 * These flags are static and are reset only in stop(), which DestroyInstance runs whenever a
@@ -128,14 +141,26 @@
     }
 
     public void addAudioTrack(MediaFormat audioFormat) {
-    	// Only channel count and sample rate are read from the format; the sample size is fixed at
-    	// 16 bits and a 2-byte array is passed as the config.
+    	// Channel count and sample rate are read from the format; the sample size is fixed at 16
+    	// bits. The AudioSpecificConfig comes from csd-0 when the encoder supplied one, otherwise
+    	// an AAC-LC config is built from the sample rate and channel count.
     	int channel = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         int sampleRate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        byte[] csd0Data = new byte[2];
+        byte[] csd0Data = readCodecSpecificData(audioFormat, "csd-0");
         int bitsPerSample = 16;
 
-        Log.v(TAG, " channel = " + channel + " sampleRate = " + sampleRate);
+        if (csd0Data == null || csd0Data.length == 0) {
+        	csd0Data = buildAudioSpecificConfig(sampleRate, channel);
+        	if (csd0Data == null) {
+        		Log.e(TAG, "[setAudioTrack] unsupported channel count " + channel);
+        		if (mStateInterface != null)
+        			mStateInterface.onStateChanged(LiveConstants.RECORD_ERR_WRITE_AUDIOHEAD_FAIL);
+        		return;
+        	}
+        }
+
+        Log.v(TAG, " channel = " + channel + " sampleRate = " + sampleRate
+        		+ " configLength = " + csd0Data.length);
         
         if (nativeSetAudioTrack(channel, sampleRate, bitsPerSample,
         		csd0Data, csd0Data.length) != 0) {
@@ -165,32 +190,18 @@
 	public void addVideoTrack(MediaFormat videoFormat) {
     	int width = videoFormat.getInteger(MediaFormat.KEY_WIDTH);
         int height = videoFormat.getInteger(MediaFormat.KEY_HEIGHT);
-        byte[] headData = new byte[200];
-        int headLength = 0;
-
-        // csd-0 is required and csd-1 optional. Both are joined into one 200-byte head, so their
-        // total must stay within 200 bytes or arraycopy throws.
-        ByteBuffer headBuffer0 = videoFormat.getByteBuffer("csd-0");
-        if (headBuffer0 == null) {
+        // csd-0 is required and csd-1 optional. Both are joined into one head sized to their
+        // total length, so parameter sets of any size are passed whole.
+        byte[] headData0 = readCodecSpecificData(videoFormat, "csd-0");
+        if (headData0 == null) {
         	throw new IllegalArgumentException("video head buffer should not be null");
         }
-        // Rewinding makes each copy start at the buffer's beginning, and the read advances the
-        // position of the format's buffer.
-        headBuffer0.rewind();
-        int headLength0 = headBuffer0.limit();
-        byte[] headData0 = new byte[headLength0];
-        headBuffer0.get(headData0);
-        System.arraycopy(headData0, 0, headData, 0, headLength0);
-        headLength += headLength0;
-        
-        ByteBuffer headBuffer1 = videoFormat.getByteBuffer("csd-1");
-        if (headBuffer1 != null) {
-        	headBuffer1.rewind();
-            int headLength1 = headBuffer1.limit();
-            byte[] headData1 = new byte[headLength1];
-            headBuffer1.get(headData1);
-            System.arraycopy(headData1, 0, headData, headLength, headLength1);
-            headLength += headLength1;
+        byte[] headData1 = readCodecSpecificData(videoFormat, "csd-1");
+        int headLength = headData0.length + (headData1 != null ? headData1.length : 0);
+        byte[] headData = new byte[headLength];
+        System.arraycopy(headData0, 0, headData, 0, headData0.length);
+        if (headData1 != null) {
+        	System.arraycopy(headData1, 0, headData, headData0.length, headData1.length);
         }
 
         if (nativeSetVideoTrack(width, height, headData, headLength) != 0) {
@@ -259,6 +270,60 @@
         						+ "dts = " + dts
         						+ " offset = " + bufferInfo.offset
         						+ " length = " + bufferInfo.size);		
+	}
+ 
+	/**
+	 * Copies the named codec-specific buffer of a format, or returns null when it is absent.
+	 * Rewinding makes each copy start at the buffer's beginning, and the read advances the
+	 * position of the format's buffer.
+	 */
+	private static byte[] readCodecSpecificData(MediaFormat format, String key) {
+		ByteBuffer buffer = format.getByteBuffer(key);
+		if (buffer == null)
+			return null;
+		buffer.rewind();
+		byte[] data = new byte[buffer.limit()];
+		buffer.get(data);
+		return data;
+	}
+
+	/**
+	 * Builds an AAC-LC AudioSpecificConfig, or returns null when the channel count has no AAC
+	 * channel configuration.
+	 */
+	private static byte[] buildAudioSpecificConfig(int sampleRate, int channel) {
+		int channelConfig;
+		if (channel >= 1 && channel <= 6)
+			channelConfig = channel;
+		else if (channel == 8)
+			channelConfig = 7;
+		else
+			return null;
+
+		int rateIndex = AAC_ESCAPE_RATE_INDEX;
+		for (int i = 0; i < AAC_SAMPLE_RATES.length; i++) {
+			if (AAC_SAMPLE_RATES[i] == sampleRate) {
+				rateIndex = i;
+				break;
+			}
+		}
+
+		if (rateIndex != AAC_ESCAPE_RATE_INDEX) {
+			// 5 bits object type, 4 bits rate index, 4 bits channel config, 3 zero bits
+			byte[] config = new byte[2];
+			config[0] = (byte) ((AAC_OBJECT_TYPE_LC << 3) | (rateIndex >> 1));
+			config[1] = (byte) (((rateIndex & 0x01) << 7) | (channelConfig << 3));
+			return config;
+		}
+
+		// The escape index is followed by the 24-bit rate itself, 40 bits in all
+		byte[] config = new byte[5];
+		config[0] = (byte) ((AAC_OBJECT_TYPE_LC << 3) | (AAC_ESCAPE_RATE_INDEX >> 1));
+		config[1] = (byte) (((AAC_ESCAPE_RATE_INDEX & 0x01) << 7) | ((sampleRate >> 17) & 0x7F));
+		config[2] = (byte) ((sampleRate >> 9) & 0xFF);
+		config[3] = (byte) ((sampleRate >> 1) & 0xFF);
+		config[4] = (byte) (((sampleRate & 0x01) << 7) | (channelConfig << 3));
+		return config;
 	}
  
     /**
